The privacy policy screen opens the downloaded PDF on the main thread, so reading and parsing the file can freeze the UI. If a second file arrives while one is already shown, the first document is never closed, and the pager starts again from the first page. Opening the policy should not block the UI. A newer file should replace the shown one, keep the reader on the same page where that page still exists, and release the old document. Only the newest file counts, and an open that finishes after the screen is gone must leave nothing behind. Broken files should still be deleted and reported.

Today `renderPdf` does everything in one synchronous call. It opens a `ParcelFileDescriptor`, constructs a `PdfRenderer`, builds a `PdfPageAdapter` and assigns it to `binding.pdfPager`. It is reached from `handleState`, which is an observer of the view model's result, so it almost certainly runs on the main thread. The `PdfRenderer` constructor has to read and parse the document structure, and that is disk and native work which should not hold up drawing or input.

The second weakness lies in the two fields. `pdfRenderer` and `pdfAdapter` are simply overwritten on each successful render, and `onDestroy` closes only what they hold at that moment. If the success state arrives twice in one activity, the first renderer, its descriptor and its adapter's bitmaps lose their last owner without being released. Assigning a fresh adapter also starts the pager again from its first item.

A second success is plausible. The comment next to `loadFile` says that it runs on every `onCreate` and that a recreated activity requests the file again. If the user rotates the device while the first request is still running, the view model probably publishes a result for each of the two requests, and the new activity receives both. How the view model orders overlapping loads still has to be checked, but this screen should cope either way.

I move only the file opening to a worker. `openRenderer` keeps the existing descriptor handling: if the `PdfRenderer` constructor throws, the descriptor is closed and the exception is rethrown. The adapter is still built on the main thread, next to the pager that uses it. `PdfRenderer` is not thread safe, but it is not bound to the thread that created it, so handing it over once through `runOnUiThread` is sound.

For the worker I choose a single-threaded executor from the standard library. Coroutines would suit the job, but nothing in this code relies on them, and I do not want to bring in a dependency for one call. Moving the opening into `DocumentViewModel` is another option. That would make a retained view model own a renderer whose adapter belongs to one activity, and it would spread the change over more classes.

Once opening is asynchronous, its results need an order. Each call to `renderPdf` takes the next value of `latestRequest`, and both callbacks compare their own number with it. That counter is touched only on the main thread, so it needs no synchronisation. A stale renderer is closed at once. A stale failure is ignored, and in particular it does not delete the file, because a newer request may be about to open the same path.

Take a ten-page policy with the reader at item 4 when a second ten-page file arrives. Under the present lines `pdfRenderer` and `pdfAdapter` are replaced, the first renderer stays open, and the pager goes back to item 0. Under the new lines the pager receives the new adapter, `minOf(4, 9)` gives 4, the pager is set to item 4 without scrolling, and the old document is released. If the new file has only three pages, `minOf(4, 2)` gives 2, so the reader lands on its last page.

The page is restored only when a document was already shown. On the first render in an activity I leave the pager's position alone, because a recreated pager probably restores its own position when it gets its adapter, and forcing a value could overwrite that. The old document is released after the adapter swap and not before it, so that the pager never holds views over bitmaps that have already been released.

Grouping the renderer and its adapter in `ShownPdf` means that they are replaced and released as a pair. Its `release` keeps the order that `onDestroy` uses today: it closes the renderer first and then calls `releaseBitmaps`. Two nullable fields would work as well, but each swap would then need two saved copies, and it would be easy to release one and forget the other.

A broken file behaves much as before. Suppose the download is truncated and `PdfRenderer` throws an `IOException`. Today the descriptor is closed, the file is deleted, and `errorHandler.handleError` receives the exception. With the new lines the descriptor is closed on the worker, and the main thread then deletes the file and passes the same exception to the same handler. Errors while building or attaching the adapter also still lead to deletion and a report, and a renderer that never became part of `shownPdf` is closed there too.

Reporting needs one extra precaution. The worker can finish while the activity is stopped, and if the error handler shows a dialog, that is a bad moment to call it. I therefore publish the failure through a `MutableLiveData` that is observed in `onCreate`. In a started activity the observer runs immediately. In a stopped one it runs when the activity starts again, which probably matches the way load errors reach this screen already.

In `onDestroy` I increment `latestRequest`, so every result still in flight becomes stale and its renderer is closed when it reaches the main thread. I use `shutdown` rather than `shutdownNow`, so an open that has already been submitted runs to its end and gets that cleanup. The cost is that a broken file whose open fails after the activity is gone stays on disk. The next attempt to open it fails again, and that attempt deletes and reports it.

The activity's outward surface does not change. The Dagger component still declares `injectPrivacyPolicyPdfActivity` for this class, and the members injector still sets `errorHandler` on the instance, so the injected properties keep their names and types. The comments do need attention: the header says that the renderer and adapter are kept as fields, and the note on `handleState` should say that pages appear only after the background open. The wait dialog is still hidden before rendering starts, so the pager may be empty for a short moment.

Tests should deliver two valid files in a row, with the pager moved to a later page in between, and check that the page is kept and the first renderer is closed. A second case should use a shorter replacement file and expect its last page. A corrupt file should be deleted and reported exactly once, also when the failure arrives while the activity is stopped. Finally, destroying the activity during an open should show nothing, report nothing and leave no renderer open.

@@ -1,15 +1,16 @@
 /*
  * Injects its dependencies, builds two view models and asks the document view model to load the
  * privacy policy URL. Each emitted state shows the wait dialog, reports an error, or renders the
- * file. Rendering opens the file read-only, wraps it in a PdfRenderer and gives that to a page
- * adapter behind the pager. The renderer and adapter are kept as fields so onDestroy can release
- * them.
+ * file. Rendering opens the file read-only in a PdfRenderer on a worker thread, then gives that to
+ * a page adapter behind the pager on the main thread. Only the newest file is shown: it takes the
+ * place of an earlier one on the same page, and onDestroy releases whatever is still shown.
  */
 package com.dornero.features.misc.privacy
 
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dornero.features.misc.DocumentViewModel
 import com.dornero.features.misc.DocumentViewModel.State
@@ -25,6 +26,7 @@
 import com.garrinia.features.shared.WaitDialog
 import com.garrinia.vpcore.tracking.compliance.CookieComplianceViewModel
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -48,8 +50,16 @@
     private lateinit var binding: ActivityPrivacyPolicyPdfBinding
     private lateinit var viewModel: DocumentViewModel
     private lateinit var cookieComplianceViewModel: CookieComplianceViewModel
-    private var pdfRenderer: PdfRenderer? = null
-    private var pdfAdapter: PdfPageAdapter? = null
+    private var shownPdf: ShownPdf? = null
+
+    // Opens one file at a time, away from the main thread.
+    private val openExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest render request, used on the main thread only.
+    private var latestRequest = 0
+
+    // A failure that arrives while the activity is stopped is held here until it starts again.
+    private val openFailure = MutableLiveData<Exception>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first; every @Inject field is lateinit and would throw if read before
@@ -75,6 +85,8 @@
 
         // Observation starts before the load is requested and follows this activity's lifecycle.
         viewModel.getResult().observe(this, ::handleState)
+        // Render failures go to the same handler as load errors.
+        openFailure.observe(this) { error -> errorHandler.handleError(this, error) }
         // Runs on every onCreate, so a recreated activity requests the file again.
         viewModel.loadFile(pdfConfig.getLegalUrl(LegalDocument.PRIVACY_POLICY))
     }
@@ -89,7 +101,7 @@
 
     /**
      * Loading shows the wait dialog after a delay; both end states hide it before reporting or
-     * rendering.
+     * rendering. The pages appear once the file has been opened in the background.
      */
     private fun handleState(state: State) {
         when (state) {
@@ -106,36 +118,90 @@
     }
 
     /**
-     * A file the renderer cannot open is deleted so the next visit downloads it again.
+     * Opens the file on the worker thread and hands the outcome back to the main thread.
      */
     private fun renderPdf(file: File) {
+        val request = ++latestRequest
+        openExecutor.execute {
+            try {
+                val renderer = openRenderer(file)
+                runOnUiThread { onPdfOpened(request, file, renderer) }
+            } catch (e: Exception) {
+                runOnUiThread { onPdfFailed(request, file, e) }
+            }
+        }
+    }
+
+    private fun openRenderer(file: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // If the renderer constructor throws, nothing else holds the descriptor, so it is
+        // closed here and the error is rethrown to the caller.
+        return try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+    }
+
+    /**
+     * Shows the opened file. If another one was shown before, the reader stays on the same page, or
+     * on the last page when the new file is shorter.
+     */
+    private fun onPdfOpened(request: Int, file: File, renderer: PdfRenderer) {
+        if (request != latestRequest) {
+            renderer.close()
+            return
+        }
+        val previous = shownPdf
+        val page = binding.pdfPager.currentItem
         try {
-            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            // If the renderer constructor throws, nothing else holds the descriptor, so it is
-            // closed here and the error is rethrown to the outer catch.
-            val renderer = try {
-                PdfRenderer(descriptor)
-            } catch (e: Exception) {
-                descriptor.close()
-                throw e
-            }
-            // The adapter is built inside also, so pdfRenderer is assigned only after the adapter
-            // exists.
-            pdfRenderer = renderer.also { pdfAdapter = PdfPageAdapter(it) }
-            binding.pdfPager.adapter = pdfAdapter
+            val adapter = PdfPageAdapter(renderer)
+            shownPdf = ShownPdf(renderer, adapter)
+            binding.pdfPager.adapter = adapter
         } catch (e: Exception) {
-            file.delete()
-            // Render failures go to the same handler as load errors.
-            errorHandler.handleError(this, e)
-        }
-    }
-
-    /**
-     * Both fields are null when no file was rendered, and the null-checked calls then skip them.
+            // Without an adapter nothing else holds the renderer.
+            if (shownPdf === previous) renderer.close()
+            onPdfFailed(request, file, e)
+            return
+        }
+        if (previous != null) {
+            binding.pdfPager.setCurrentItem(minOf(page, renderer.pageCount - 1), false)
+            // Released only now, when the pager no longer uses the old adapter.
+            previous.release()
+        }
+    }
+
+    /**
+     * A file the renderer cannot open is deleted so the next visit downloads it again. An outdated
+     * request leaves the file alone, as a newer one may be about to open it.
+     */
+    private fun onPdfFailed(request: Int, file: File, error: Exception) {
+        if (request != latestRequest) return
+        file.delete()
+        openFailure.value = error
+    }
+
+    /**
+     * Outdates any request still being opened, so its renderer is closed instead of shown.
      */
     override fun onDestroy() {
-        pdfRenderer?.close()
-        pdfAdapter?.releaseBitmaps()
+        latestRequest++
+        openExecutor.shutdown()
+        shownPdf?.release()
         super.onDestroy()
     }
+
+    /**
+     * The renderer and the adapter drawing from it, replaced and released together.
+     */
+    private class ShownPdf(
+        private val renderer: PdfRenderer,
+        private val adapter: PdfPageAdapter
+    ) {
+        fun release() {
+            renderer.close()
+            adapter.releaseBitmaps()
+        }
+    }
 }
